The duplicate-key test for validateKeyRepetition says that its two "B1" records match only once their values are trimmed. They don't: the second record is a clone of the first, trailing space included, so the values match even without trimming. If the comparison stopped trimming, the test would still pass. Only the reported value is checked for trimming, never the matching itself. I want the tests to prove that key values differing only in surrounding spaces count as repeats, and that trimming does not merge keys that really differ.

The key-repetition test builds three records. Its first record has "Part No" set to "B1 ", with a trailing space. The second has "N1". The third is `bolt.clone()`. A shallow clone of a HashMap holding a String gives a record whose "Part No" is the very same "B1 " string. The comment above the first put says the trailing space and the clone "give two records whose key values match once trimmed". That is not true of this data: "B1 " equals "B1 " with or without trimming. So the duplicate count of one is reached whether or not validateKeyRepetition trims before comparing.

The test does exercise trimming in one place. It expects the reported key map to hold "part_no" → "B1", not "B1 ". That covers trimming on output only. An implementation that compares raw values and trims only when it builds the report would pass unchanged. The file header lists "duplicate-key detection over records" as covered, but the behaviour that matters most for spreadsheet data is not checked: stray spaces around a part number should not let a real duplicate through.

Take the current input of "B1 ", "N1" and a clone of "B1 ". With trimming in the comparison there is one duplicate, reported as part_no "B1". With a raw comparison the result is the same, because the strings are identical. Now take " B1", "N1", "B1 ". With trimming in the comparison, " B1" and "B1 " both become "B1", so there is one duplicate, reported as part_no "B1". With a raw comparison the two strings differ, no duplicate is found, and the size check fails. Only the second input tells the two behaviours apart, so that is the case the test needs.

I don't want to drop the clone case. An exact repeat is still a valid scenario, and the existing assertions on count and reported key are useful. What is wrong there is the comment, which claims something the data does not show. I'll reword it to say the clone repeats "B1 " exactly, trailing space included. The trimming claim then moves to a new test whose data actually needs trimming. The comment further down, saying that reported keys are normalised and their values trimmed, stays true and stays where it is.

For the new case I put the whitespace at opposite ends of the two values: a leading space on one and a trailing space on the other. Neither string is a prefix-plus-padding of the other, so only a real trim on both sides makes them equal. A lone "N1" sits between them so the repeats are not adjacent. Otherwise an implementation that only compares neighbouring records could pass by accident. I expect one duplicate, whose "keys" is a list holding one map of "part_no" → "B1", the same shape the existing test already asserts.

Trimming should also not merge keys that really differ, so I add a second case that pins the opposite direction. The records are "B1 ", "B10" and "N1". Trimmed, they are "B1", "B10" and "N1", all distinct. The result should be empty. A sloppy normalisation, such as stripping digits or comparing by prefix, would report a false duplicate here. I assert emptiness through `isEmpty()` on the returned list. The existing test already treats the result as an ArrayList and calls `size()` on it, so an empty list, not null, is probably what comes back when nothing repeats. That is worth confirming against KeyChecking when the test runs.

Building records by hand takes two lines per record, and the new tests need six records. So I add a small static helper next to the existing assertThrows helper. It builds a HashMap whose only entry is "Part No" mapped to the given string, exactly as passed, with no trimming. The helper must not normalise anything itself, or the tests would prove nothing about the validator. I keep the raw HashMap type the rest of the file uses, so the records go into validateKeyRepetition the same way the existing ones do. The key column array stays `new String[] {"Part No"}`, matching the current call.

I leave the existing test's construction alone: bolt, nut and the clone stay as they are. Rewriting them onto the helper would be churn. It would also lose the clone scenario, which checks that an identical record object's copy is caught.

The class comment at the top describes what the file covers. I extend its sentence on duplicate-key detection to say that values differing only in surrounding spaces count as repeats. That way a reader of the header knows this behaviour is pinned, and the description matches the tests below it. The rest of that comment, about header lookups, mismatch exceptions and the warnlist, is unaffected.

Nothing else in the file depends on these records or on the helper. The header and warning tests use their own sheets and the static warnlist, and none of their assertions change. No imports are needed, because HashMap, ArrayList, Arrays, assertEquals and assertTrue are already imported. After the change, a validator that compared raw key values would fail the leading/trailing-space test, and one that normalised too aggressively would fail the distinct-keys test. The original test still covers the exact-repeat case.

@@ -2,8 +2,9 @@
  * Checks ValidatorImpl's header lookups on one two-row header laid out in both XLSX and XLS
  * sheets, so both POI formats must give the same indexes. Found names map to column indexes.
  * Missing names either throw "Excel columns are mismatch" or come back as an error status,
- * depending on the method. Also covers duplicate-key detection over records and the warning-only
- * checks that collect messages in the static warnlist.
+ * depending on the method. Also covers duplicate-key detection over records, where key values
+ * that differ only in surrounding spaces count as repeats, and the warning-only checks that
+ * collect messages in the static warnlist.
  */
 package com.solrizo.table;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Builds a record whose only field is the "Part No" key column, holding the given value as
+     * is, spaces included.
+     */
+    private static HashMap part(String partNo) {
+        HashMap record = new HashMap();
+        record.put("Part No", partNo);
+        return record;
+    }
+
     @Test
     public void headerValidationOnXlsx() {
         XSSFSheet sheet = Sheets.xlsx(HEADERS);
@@ -87,8 +98,7 @@
     @Test
     public void validateKeyRepetitionReportsTheRepeatedKey() {
         HashMap bolt = new HashMap();
-        // The trailing space in "B1 " and the clone below give two records whose key values match
-        // once trimmed.
+        // The clone below repeats "B1 " exactly, trailing space included.
         bolt.put("Part No", "B1 ");
         HashMap nut = new HashMap();
         nut.put("Part No", "N1");
@@ -101,6 +111,27 @@
         // trimmed.
         key.put("part_no", "B1");
         assertEquals(Arrays.asList(key), ((HashMap) duplicates.get(0)).get("keys"));
+    }
+
+    @Test
+    public void validateKeyRepetitionTrimsValuesBeforeComparing() {
+        // " B1" and "B1 " are different strings; only trimming both ends makes them the same key,
+        // so this pair is reported solely if the comparison works on trimmed values.
+        ArrayList duplicates = validator.validateKeyRepetition(
+                new ArrayList(Arrays.asList(part(" B1"), part("N1"), part("B1 "))), new String[] {"Part No"});
+        assertEquals(1, duplicates.size());
+        HashMap key = new HashMap();
+        key.put("part_no", "B1");
+        assertEquals(Arrays.asList(key), ((HashMap) duplicates.get(0)).get("keys"));
+    }
+
+    @Test
+    public void validateKeyRepetitionKeepsDistinctTrimmedKeysApart() {
+        // Trimming only strips the ends, so "B1 " and "B10" stay different keys and nothing is
+        // reported.
+        ArrayList duplicates = validator.validateKeyRepetition(
+                new ArrayList(Arrays.asList(part("B1 "), part("B10"), part("N1"))), new String[] {"Part No"});
+        assertTrue(duplicates.isEmpty());
     }
 
     @Test
